The equipment popup is reused: the same instance is refilled each time another item is tapped. When the new item has no description (null or empty), the description area keeps the text of the previously shown item. That pairs the wrong description with an icon and name. Instead, an item without a description should by default show no description area at all. Callers should also be able to supply a short placeholder text to show in that area. Changing the placeholder while an item is displayed should take effect right away.

Today `refreshEquipMent` draws the icon with `ImageLoader`, sets the name, and then handles the description. It calls `mEquipDesc.setText` only when `TextUtils.isEmpty(descStr)` is false. There is no else branch, and the comment above that check admits it: a null or empty description leaves the detail view holding whatever the previous item put there. Because the popup is built once and `setEquipmentInfo` is called again for each item, this is a real problem, not a theoretical one. `EquipmentView` keeps a single `mEquipmentPopup` field and passes `mEquipmentList.get(position)` into it. The same text view is reused for every item in the list.

Concretely, suppose the first item has descs "A\\nB". The view then shows "A", a line break and "B". If the next item's descs is "" or null, the view still shows "A" and "B" under the new icon and name. That is simply wrong information for the user.

The most direct repair would be an else branch that clears the text. That leaves an empty text view in the layout, though, and its padding or margins probably still take up space at the bottom of the popup. So I prefer to hide the view with `View.GONE` when there is nothing to say, which lets the popup shrink around the image and name. `View` is already imported, so no new import is needed. Some screens may rather say something explicit such as "no description". For that case I add one public setter that takes a `CharSequence` placeholder. When a placeholder is set and the item has no description, the view is made visible and shows it. When no placeholder is set, the view is cleared and hidden. A description that is present always wins, keeps the existing `\\n` to line-break replacement, and makes the view visible again. That last step matters because a previous empty item may have hidden it.

I keep the default as "hide" rather than a built-in placeholder string. The file has no string resource for that purpose, and I do not want to invent one or hard-code user-facing text in Java. A caller that wants a placeholder can pass its own, perhaps from resources via `mContext.getText`, without this class needing more API.

The setter stores the placeholder and then calls `refreshEquipMent`, so a change applies to the item on screen immediately. Before any item is set, `mEquipment` is null and the existing guard in `refreshEquipMent` does nothing. The placeholder is then simply used on the next `setEquipmentInfo`. Passing null or an empty string to the setter goes back to the hiding behaviour, since the check uses `TextUtils.isEmpty` on the placeholder too. I clear the text with `setText(null)` before hiding, so the old description cannot reappear if something else later makes the view visible.

A caller will notice a few things. An item with no description no longer shows stale text. By default the description area disappears, and it comes back for the next item that has a description. Items with descriptions look the same as before. The existing line in `EquipmentView` keeps compiling and works unchanged, because `setEquipmentInfo` and the constructor are untouched. The popup is created with a `WRAP_CONTENT` height, so it should probably resize around the hidden view when its content is laid out again. I would still check this on a device while the popup is showing.

The comment in `refreshEquipMent` that describes keeping the previous text becomes false, so I rewrite it to describe the new rules. The class header also says that recalling with another item redraws the popup. I extend it with a sentence on how missing descriptions are shown, so readers don't have to dig into the refresh method.

A test should pin down this sequence: an item with a description, then one with "", then one with null. The second and third items should leave the view `GONE` with empty text, not the first item's text. With a placeholder set, the same sequence should show the placeholder as `VISIBLE`. Going from an empty item back to a described one should restore visibility and show the new text with its line breaks. Setting the placeholder while an empty item is shown should update the view at once.

@@ -2,7 +2,8 @@
  * Shows one piece of equipment in a popup half the screen wide, with its icon, name and
  * description. The constructor inflates the layout and caches the three views. setEquipmentInfo
  * stores the item and then fills those views. Calling it again with another item redraws the same
- * popup.
+ * popup. An item without a description hides the description view, or shows the placeholder
+ * given to setEmptyDescriptionText if one was set, so no text from a previous item is left behind.
  */
 package com.evvenix.wzry.ui.Dialog;
 
@@ -29,6 +30,8 @@
     private View mRootView;
     private Context mContext;
     private EquipInfoListBean.EquipInfoBean mEquipment;
+    // Shown in place of the description for items that have none; null or empty hides the view.
+    private CharSequence mEmptyDescText;
 
     public EquipmentInfoPopup(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,19 +52,37 @@
         refreshEquipMent();
     }
 
+    /**
+     * Sets the text shown for items whose description is null or empty. Passing null or an
+     * empty text hides the description view for such items instead. The item currently shown,
+     * if any, is redrawn at once.
+     */
+    public void setEmptyDescriptionText(CharSequence text) {
+        mEmptyDescText = text;
+        refreshEquipMent();
+    }
+
     private void refreshEquipMent() {
         // Until setEquipmentInfo supplies a non-null item, nothing is drawn.
         if(mRootView != null && mEquipment != null) {
             ImageLoader.getInstance().displayImage(mEquipment.getIcon_ossdata(), mEquipImage, ImgListener.heroImageOption);
             mEquipName.setText(mEquipment.getName());
             String descStr = mEquipment.getDescs();
-            // If the description is null or empty, the detail view keeps whatever text it showed
-            // for the previous item.
+            // A present description is always shown. Otherwise the placeholder is shown if one
+            // was set, and if not the detail view is cleared and hidden, so text from the
+            // previous item never remains.
             if(!TextUtils.isEmpty(descStr)) {
                 // Turns each two-character backslash-n sequence in the data into a real line
                 // break, so "A\\nB" shows on two lines.
                 descStr = descStr.replace("\\n", "\n");
                 mEquipDesc.setText(descStr);
+                mEquipDesc.setVisibility(View.VISIBLE);
+            } else if(!TextUtils.isEmpty(mEmptyDescText)) {
+                mEquipDesc.setText(mEmptyDescText);
+                mEquipDesc.setVisibility(View.VISIBLE);
+            } else {
+                mEquipDesc.setText(null);
+                mEquipDesc.setVisibility(View.GONE);
             }
         }
     }
